The memo editor for a saved account is awkward to use. When it opens, the field is not focused and the keyboard stays down, so the user has to tap the field first. The cursor then sits at the start of any existing memo instead of after it. Pressing the keyboard's Done or Enter key does not save; only the on-screen save button does. Cancelling can leave the keyboard hanging over the immersive picker. The editor should open ready for typing, save from the keyboard the same way the save button does, and put the keyboard away when it closes.

The memo editor is built in showMemoAlert. On every call it inflates a new view, fills the EditText with the stored memo through setText, and wires two buttons. Cancel only dismisses mMemoAlertDialog. Save trims the text, writes it with NcPreference.updateUserMemo, reloads the adapter from getUserList, calls notifyDataSetChanged and then dismisses the dialog. After that the dialog is created or reused, and showAlertDialog shows it. The EditText gets no focus request, no IME action and no editor-action listener, and nothing touches the input method.

That is the cause of all four complaints. An EditText filled with setText puts the cursor at offset zero. Nothing requests focus once the dialog is visible, so no keyboard appears until the user taps the field. Because no editor-action listener is installed, Done on the soft keyboard or Enter on a hardware keyboard falls back to the field's default behaviour, which never reaches the save code. The save logic lives inside the anonymous click listener, so nothing else can reuse it.

Here is a concrete case. Say the stored memo is "  main  ", eight characters. Today the editor opens with the text shown and the cursor at position 0. If the user taps into the field at its start and types "x", the field holds "x  main  ". Pressing Done then only closes the keyboard at best, and the memo stays "  main  " in preferences until the save button is pressed. With the change, the field opens focused with the cursor at position 8, the keyboard is requested, and typing "x" gives "  main  x". Pressing Done runs the same save path as the button and stores the trimmed text "main  x" through updateUserMemo. The list is refilled and the dialog closes.

First I pull the body of the save click into a private method that takes the user id and the EditText. The button and the editor-action listener both call it, so the trim, the preference update, the adapter refill and the dismissal happen in one place and cannot drift apart. The existing comments about trimming and refilling move with the code, because they still describe it exactly. The method also hides the keyboard before it dismisses the dialog.

For the keyboard action I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, and that saves. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the field probably delivers both the down and the up event to the listener. I save only on ACTION_DOWN, but I return true for the up event as well, so the up event is consumed. Otherwise the default handling could try to move focus or run a second action after the dialog is already gone. Any other action falls through with false, so the field keeps its usual behaviour for everything I do not handle.

One caveat concerns the layout. A Done key only shows on the soft keyboard if the field in "ncmop_view_simple_login_memo_alert" is single-line. A multi-line input type turns Enter into a newline. I expect the memo field to be single-line, but that still has to be checked in the layout. I avoid forcing setSingleLine from code, because that would change how the field wraps and measures, and that belongs to the layout, not to this feature.

I place the cursor with setSelection(memoText.getText().length()) right after setText. I read the length from the field instead of from the memo parameter, because a filter or a null memo could make the two differ. For a null memo setText shows an empty field, and the selection goes to 0 without throwing.

Raising the keyboard needs care because of how showAlertDialog handles focus. On devices that are not reported as notch screens, it sets FLAG_NOT_FOCUSABLE on the alert window before show() and clears it only after show() and setAttributes. So I request focus and ask for the keyboard only after showAlertDialog returns. Even then the window may not have gained input focus yet, so the showSoftInput call runs in a Runnable posted to the EditText, on the next frame. As a second line of defence I set SOFT_INPUT_STATE_VISIBLE on the memo dialog's window when the dialog is first created. That setting survives reuse, because showAlertDialog copies the window's own attributes with lp.copyFrom before it changes width, height and dim. I deliberately leave the adjust mode alone, since resizing would fight the fixed 340 dp layout that showAlertDialog applies.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, on both the cancel path and the save path. Dismissing a window usually takes the keyboard with it. In this picker, though, the host runs immersive with hidden bars, and the dismiss listener in showAlertDialog re-applies the notch flags and UI visibility to the host window. Closing the keyboard explicitly first keeps it from lingering and from pulling the system bars back in between. A back press on the memo dialog still only dismisses it, as today, and the keyboard probably goes away with the window there.

I considered putting the focus and keyboard handling inside showAlertDialog, since that helper already manages both windows' focus flags. It is shared with the delete and error alerts, though, and those have no text field. Raising a keyboard there would be wrong, and a check for an EditText inside the helper would be clumsier than two small methods next to showMemoAlert. The dismiss listener in showAlertDialog also replaces any listener set earlier with setOnDismissListener, so a memo-specific dismiss listener would be overwritten. That is why the keyboard is hidden directly in the button paths.

The new code needs four imports: android.content.Context for INPUT_METHOD_SERVICE, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener type. KeyEvent is already imported. mContext is already passed to the ImageSpan constructor and to ResourceUtils, so it is a Context and getSystemService can be called on it. I still check the InputMethodManager for null before using it. The method comment on showMemoAlert now states that the field opens focused with the keyboard raised and that Done saves, so it keeps matching what the method does.

Callers see no difference. newInstance, setOnEventListener, isCancelled and the OnEventListener callbacks stay as they are. The memo is stored exactly as before, trimmed through updateUserMemo, so the saved data does not change. The delete and error alerts are untouched. The only visible changes are inside the memo editor: initial focus and cursor position, the keyboard, and saving from the keyboard.

A test should pin down a few things. An editor action with IME_ACTION_DONE stores the trimmed text and dismisses the memo dialog. A hardware Enter saves once, not twice for the down and up events. An unrelated action id returns false and saves nothing. After showMemoAlert with "  main  ", the selection is at 8. The cancel button leaves the stored memo unchanged. An on-device check should also confirm that on a non-notch device the keyboard appears once FLAG_NOT_FOCUSABLE has been cleared.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,7 +27,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybenex.android.mop.internal.SimpleLoginListViewAdapter;
 import com.sybenex.android.mop.internal.SimpleLoginListViewItem;
@@ -320,7 +324,8 @@
 
     /**
      * Builds a fresh memo editor view on every call, prefilled with the current memo, and shows it
-     * in a single reusable dialog.
+     * in a single reusable dialog. The field opens focused with the cursor after the memo and the
+     * keyboard raised, and the keyboard's Done action saves just like the save button.
      */
     private void showMemoAlert(final String userId, final String memo) {
         final View root = ResourceUtils.getLayoutInflater(mContext, "ncmop_view_simple_login_memo_alert", null);
@@ -343,10 +348,32 @@
 
         final EditText memoText = root.findViewById(ResourceUtils.getIdResId(mContext, "ed_simple_login_memo"));
         memoText.setText(memo);
+        // The cursor starts after the existing memo so typing continues it instead of prefixing it.
+        memoText.setSelection(memoText.getText().length());
+        memoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMemo(userId, memoText);
+                    return true;
+                }
+                // A hardware Enter reaches here as down and up events; only the down event saves,
+                // and both are consumed so nothing else runs after the dialog is gone.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMemo(userId, memoText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideMemoKeyboard(memoText);
                 mMemoAlertDialog.dismiss();
             }
         });
@@ -354,18 +381,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The memo is trimmed before saving, so input of only spaces is stored as an empty
-                // memo.
-                final String memo = memoText.getText().toString().trim();
-                LogUtils.d(TAG, "memo : %s", memo);
-                NcPreference.updateUserMemo(userId, memo);
-                // The adapter is refilled from preferences after the update so that the edited
-                // memo shows in the list.
-                final List<SimpleLoginListViewItem> items = getUserList();
-                mAdapter.addItems(items);
-                mAdapter.notifyDataSetChanged();
-
-                mMemoAlertDialog.dismiss();
+                saveMemo(userId, memoText);
             }
         });
 
@@ -375,10 +391,60 @@
             mMemoAlertDialog = new AlertDialog.Builder(getActivity(), ResourceUtils.getStyleResId(mContext, "Nc.Dialog.Alert")).create();
             mMemoAlertDialog.setCanceledOnTouchOutside(false);
             mMemoAlertDialog.setView(root);
+            mMemoAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             mMemoAlertDialog.setContentView(root);
         }
         showAlertDialog(mMemoAlertDialog);
+        // Focus is requested only after showAlertDialog has cleared the not-focusable flag.
+        showMemoKeyboard(memoText);
+    }
+
+    /**
+     * Stores the trimmed memo for the user, refills the list and closes the memo dialog; shared by
+     * the save button and the keyboard's Done action.
+     */
+    private void saveMemo(final String userId, final EditText memoText) {
+        // The memo is trimmed before saving, so input of only spaces is stored as an empty memo.
+        final String memo = memoText.getText().toString().trim();
+        LogUtils.d(TAG, "memo : %s", memo);
+        NcPreference.updateUserMemo(userId, memo);
+        // The adapter is refilled from preferences after the update so that the edited memo shows
+        // in the list.
+        final List<SimpleLoginListViewItem> items = getUserList();
+        mAdapter.addItems(items);
+        mAdapter.notifyDataSetChanged();
+
+        hideMemoKeyboard(memoText);
+        mMemoAlertDialog.dismiss();
+    }
+
+    /**
+     * Moves focus into the memo field and raises the keyboard on the next frame, once the memo
+     * dialog window can take input.
+     */
+    private void showMemoKeyboard(final EditText memoText) {
+        memoText.requestFocus();
+        memoText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(memoText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard before the memo dialog goes away, so it does not linger over the
+     * immersive picker.
+     */
+    private void hideMemoKeyboard(final EditText memoText) {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memoText.getWindowToken(), 0);
+        }
     }
 
     /**
